An area's type comes out as home or room depending on call order. When the parent is known only through the nested parent object and the stored parent token string is still empty, asking for the type first gives home and caches it. Asking for the parent token first gives room. The rule "a parent token was copied from the nested object" and the rule "a parent token exists" are decided in two separate places. Every area with a parent should be classified as a room, no matter which getter runs first, and there should be one place that decides what the parent token is.

The entity holds its parent in two forms: the nested `parentArea` object and the string `parentAreaToken`. Two public getters care about the parent. `getParentAreaToken` copies `parentArea.getToken()` into the field whenever `parentArea` is non-null, then returns the field. `getAreaTypeToken` reads only the raw `parentAreaToken` field. It picks `AREA_TYPE_TOKEN_HOME` when that field is empty and `AREA_TYPE_TOKEN_ROOM` otherwise, and caches the result in `areaTypeToken`.

The getter comment already states the consequence: a parent known only through `parentArea` counts only after `getParentAreaToken` has run. Because the result is cached, the effect is not temporary. Once `getAreaTypeToken` has stored home, a later `getParentAreaToken` call fills in the field, but the type stays home for the rest of the object's life. The answer depends on which getter some earlier caller happened to use.

The root of this is duplication of one decision: "what is this area's parent token?" One copy of the decision, the one that looks at `parentArea`, sits inside `getParentAreaToken`. The other copy, the one that ignores it, sits inside `getAreaTypeToken`. Each getter has its own idea of the parent token, and the two ideas disagree whenever the nested object is set but the string was never filled.

Here is a concrete case. Take an entity with `parentArea` set to an area whose token is "r1", with `parentAreaToken` null and `areaTypeToken` null. Today, calling `getAreaTypeToken` first sees an empty field, stores home and returns home. Calling `getParentAreaToken` afterwards returns "r1". The object then reports a parent while claiming to be a home. With the new lines, `getAreaTypeToken` resolves the parent token through the shared helper. That helper copies "r1" into the field and returns it, so the type becomes room. A later `getParentAreaToken` call returns the same "r1".

A second case shows where nothing moves. Take `parentArea` null and `parentAreaToken` set to "p1" by `setParentAreaToken` or by Gson. Both the old and new code give room, and `getParentAreaToken` returns "p1" in both. With `parentArea` null and the field empty, both give home. If `parentArea` is set but its token is empty, the helper overwrites the field with that empty value and the type is home. That matches what the old `getParentAreaToken` would already have written into the field before any type lookup.

The fix I want is a single private method, `resolveParentAreaToken`. It holds exactly the body that `getParentAreaToken` has today: refresh the field from `parentArea` if that is non-null, then return the field. `getParentAreaToken` becomes a one-line delegation, so its observable behaviour stays identical, side effect included. Next to it, a small `hasParentAreaToken` wraps the emptiness check on the resolved value. `getAreaTypeToken` asks that predicate instead of reading the field. The if/else that assigns one of two constants collapses into a single conditional assignment inside the same cache guard.

I considered an alternative the code itself suggests: syncing `parentAreaToken` inside `setParentArea` and dropping the refresh from the getter. That does not work cleanly. Gson fills fields directly and never calls setters, so a deserialized or cloned entity would skip the sync. The nested parent's token can also change after it is attached, because `setToken` on the parent is public. Resolving at read time, as `getParentAreaToken` already does, stays correct in both situations, so I keep that approach and share it.

I also considered making `getAreaTypeToken` call the public `getParentAreaToken` directly. That would fix the order dependence, but it ties the type rule to a public method that subclasses or future edits might change for other reasons. A private helper names the decision once, and both public getters depend on it equally. That is the simplification I am after.

One side effect grows in scope. `getAreaTypeToken` will now also write the parent's token into `parentAreaToken` when `parentArea` is set. Today only `getParentAreaToken` does that. This is the same value `getParentAreaToken` would write on its next call anyway, and the field is only ever read through the helper or by Gson. The room database binds `getParentAreaToken()` when storing an area, and that call refreshes the field first either way, so the stored column is unchanged. The field comment on `parentAreaToken` currently says only `getParentAreaToken` overwrites it. I reword it to say resolving the parent token does, which both getters now do.

The caching rule stays as it is: once `areaTypeToken` is non-empty, neither parent form is consulted again. Callers that set the type explicitly, such as the gateway detail screen assigning a localized home string, still win over derivation. The explicit value is non-empty, so the guard skips resolution entirely, and no parent token is refreshed on that path. That path is no different from today, where reading the field had no side effect.

Serialization is untouched. No field is added, renamed or re-annotated. The helpers are methods, which Gson ignores, so the JSON written by `clone` and read back is the same shape. The clone path continues to produce a new parent chain, and the clone's type token is still copied from the original when one is already cached, since plain Gson maps `areaTypeToken`.

Several comments need correcting because the change makes them false. The class header says `getAreaTypeToken` derives home or room from the string. The `getAreaTypeToken` comment describes the order dependence as current behaviour. The `getParentAreaToken` comment describes a side effect that now lives in the helper. I rewrite the header to name the single resolution rule. I replace the getter comment with the new rule and keep the statement about caching. I move the side-effect note onto the helper itself, with the predicate documented beside it.

A unit test should pin down the order independence directly. Build an entity with only `parentArea` set, whose token is "r1". Assert that `getAreaTypeToken()` returns `AREA_TYPE_TOKEN_ROOM` when it is the first call, and that `getParentAreaToken()` afterwards returns "r1". A second test should call them in the opposite order and get the same pair.

Further tests should cover the other combinations. Only the string set should give room. Neither set should give home. A parent object with an empty token should give home even if `setParentAreaToken` supplied a value earlier, because the object wins. A pre-set `areaTypeToken` should be returned unchanged in every case. Finally, a test should confirm the cache: after the type is derived as home, attaching a parent does not turn it into room.

@@ -1,9 +1,10 @@
 /*
  * Holds one area record as mapped by Gson: a parent area, a type token, metadata and a gateway id,
  * plus three local fields with no Gson annotations. The parent is kept both as a nested AreaEntity
- * and as a token string. getParentAreaToken refreshes that string from the nested object, and
- * getAreaTypeToken derives home or room from the string and caches it. clone makes a copy by
- * writing the object to JSON and reading it back.
+ * and as a token string. One private helper decides the parent token: the nested object's token
+ * when it is set, else the stored string. getParentAreaToken and getAreaTypeToken both go through
+ * it, so home or room is derived from the same parent token that getParentAreaToken reports, and
+ * then cached. clone makes a copy by writing the object to JSON and reading it back.
  */
 package com.galrelia.smarthome.service.model.area;
 
@@ -67,8 +68,9 @@
     private AreaEntity parentArea;
 
     /**
-     * Stored copy of the parent's token. getParentAreaToken overwrites it whenever parentArea is
-     * non-null, so a value from setParentAreaToken only lasts while no parent object is set.
+     * Stored copy of the parent's token. Resolving the parent token, which both getParentAreaToken
+     * and getAreaTypeToken do, overwrites it whenever parentArea is non-null, so a value from
+     * setParentAreaToken only lasts while no parent object is set.
      */
     @Expose
     @SerializedName("parentAreaToken")
@@ -183,60 +185,72 @@
     }
 
     public String getParentAreaToken() {
-        // Side effect: the parent's token is copied into the field, which getAreaTypeToken reads
-        // later.
+        return resolveParentAreaToken();
+    }
+
+    public void setParentAreaToken(String parentAreaToken) {
+        this.parentAreaToken = parentAreaToken;
+    }
+
+    public String getAreaTypeToken() {
+        // Derived once and then cached. With no type token set, an area with a parent token gives
+        // room and one without gives home. The parent token is resolved the same way
+        // getParentAreaToken resolves it, so a parent known only through parentArea counts
+        // whether or not getParentAreaToken has run. Once cached, later changes to the parent do
+        // not change the result.
+        if (TextUtils.isEmpty(areaTypeToken)) {
+            areaTypeToken = hasParentAreaToken()
+                    ? ParamsConstant.AREA_TYPE_TOKEN_ROOM
+                    : ParamsConstant.AREA_TYPE_TOKEN_HOME;
+        }
+        return areaTypeToken;
+    }
+
+    public void setAreaTypeToken(String areaTypeToken) {
+        this.areaTypeToken = areaTypeToken;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    public void setCityId(String cityId) {
+        this.cityId = cityId;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    public void setAction(String action) {
+        this.action = action;
+    }
+
+    public boolean isDemo() {
+        return demo;
+    }
+
+    public void setDemo(boolean demo) {
+        this.demo = demo;
+    }
+
+    /**
+     * The single place that decides the parent token. When a parent object is set, its token wins
+     * and is copied into parentAreaToken as a side effect; otherwise the stored string is returned
+     * as it is.
+     */
+    private String resolveParentAreaToken() {
         if (parentArea != null) {
             parentAreaToken = parentArea.getToken();
         }
         return parentAreaToken;
     }
 
-    public void setParentAreaToken(String parentAreaToken) {
-        this.parentAreaToken = parentAreaToken;
-    }
-
-    public String getAreaTypeToken() {
-        // Derived once and then cached. With no type token set, an empty parentAreaToken field
-        // gives home and a non-empty one gives room. It reads the field rather than
-        // getParentAreaToken, so a parent known only through parentArea counts only after
-        // getParentAreaToken has run. Once cached, later changes to the parent do not change the
-        // result.
-        if (TextUtils.isEmpty(areaTypeToken)) {
-            if (TextUtils.isEmpty(parentAreaToken)) {
-                areaTypeToken = ParamsConstant.AREA_TYPE_TOKEN_HOME;
-            } else {
-                areaTypeToken = ParamsConstant.AREA_TYPE_TOKEN_ROOM;
-            }
-        }
-        return areaTypeToken;
-    }
-
-    public void setAreaTypeToken(String areaTypeToken) {
-        this.areaTypeToken = areaTypeToken;
-    }
-
-    public String getCityId() {
-        return cityId;
-    }
-
-    public void setCityId(String cityId) {
-        this.cityId = cityId;
-    }
-
-    public String getAction() {
-        return action;
-    }
-
-    public void setAction(String action) {
-        this.action = action;
-    }
-
-    public boolean isDemo() {
-        return demo;
-    }
-
-    public void setDemo(boolean demo) {
-        this.demo = demo;
+    /**
+     * True when the resolved parent token is neither null nor empty.
+     */
+    private boolean hasParentAreaToken() {
+        return !TextUtils.isEmpty(resolveParentAreaToken());
     }
 
     @Override
